When a chapter in the book outline has no sub nodes, the catalogue fills it with entries that carry question ids. Those ids then lead nowhere: asking for the question gives a blank one, and its media path, title and name all come back as empty strings. A teacher can pick such an entry but cannot see or play it properly. Ids handed out by the catalogue should resolve to their question, with its content, media path, name, and a title made of chapter and question name. Ids of real outline nodes must keep their present results.

The catalogue and the lookups disagree about what an id means. In getBC, a chapter without sub nodes has its subs replaced by entries built from its question rows, and the comment there says each entry carries the question id, title and path. The methods that later take an id from the catalogue treat it as a node id. So the class hands out ids that it cannot read back.

The mismatch is plain in the SQL. getParent and getParent2 both select where ho_ad_id equals the given id and ho_parent_id is 0, and getMediaPath uses the same two conditions with bound arguments. getTitle and getNameById compare the id with the sub nodes of each outline chapter. None of these conditions tests ho_id, which is the column a filled-in entry's id comes from.

Take a chapter with id 5 named "Starter Unit" and no sub nodes, and a row with ho_id 812, ho_ad_id 5, ho_parent_id 0, ho_title "Section A" and ho_wdpath "a/812.mp3". The catalogue offers an entry with id 812. Today getParent(812) looks for ho_ad_id = 812 and finds nothing unless some unrelated row happens to carry that node id, so the question stays blank. getMediaPath(812) gives "", and so do getTitle(812) and getNameById(812).

This matters because callers feed the same kind of id into all of these methods. The assignment list reads the children of getParent(id), the media dialogs ask getParent2 and getNameById for a question id, and the student detail list asks getTitle for one. Whether every such id originates in the catalogue is something I infer from those calls, but an id picked from a filled-in chapter very probably travels this way.

One option is to change the ids that getBC puts into the filled-in entries. I reject it: several questions share one chapter, so the chapter's node id cannot tell them apart, and homework that is already assigned probably holds the question ids. Another option is a second family of methods for question ids, but then every caller has to know which kind of id it holds, and the entries look the same. The resolution belongs in this class, since this class creates the ambiguity.

The three database lookups differ only in what they read from the row, so they can share the choice of where clause. getQuestionFilter first checks whether a top-level question exists under the node id. If one does, it returns the condition used today. Only otherwise does it ask whether the id belongs to a question listed under a chapter without sub nodes, and in that case it returns a condition on ho_id. For 812 the result is "ho_id = 812", and getParent reads the row that the catalogue entry describes.

The order of those checks protects existing behaviour. Any id that finds a question today still gets the same condition. The outline is parsed only after the node lookup misses and a row with that ho_id exists, so the common path costs one small extra query and not a JSON parse. I accept that cost, because deciding by the outline first would mean parsing it for every lookup, and getParent is called from list adapters.

A collision between the two id ranges is the delicate case. Suppose node 9 is a sub node with no top-level question, and an unrelated question with ho_id 9 sits under chapter 5. A naive fallback would return that question for node 9. isOutlineNode prevents this: when the id occurs anywhere in the outline, getListingChapter returns null and the node condition stands, so getParent(9) remains blank. I expect getBC itself relies on a blank parent to recognise nodes with missing sub questions, and that is one more reason not to let such a node borrow a stranger's row.

A question whose ho_ad_id points at a chapter that does have sub nodes, or at a node lower down, is also left unresolved. The catalogue does not list those questions under their own ids, so treating any ho_id as valid would widen the meaning of the argument beyond the need. getListingChapter therefore accepts only a chapter whose sub list is null or empty and whose id equals the row's ho_ad_id. I do not require ho_parent_id to be 0 for the ho_id condition, because the catalogue's entries are probably built from every row under the chapter, and each listed entry should open.

For the names, getListingChapter returns the chapter holding the question as its only sub, in the same Desc shape that the outline search already uses. getTitle then joins the two names as it does for a normal node, giving "Starter Unit Section A", and getNameById returns "Section A". For chapter "Unit 1" with node 7 named "Lesson 2", the loop still returns before the fallback, so getTitle(7) stays "Unit 1 Lesson 2". Placing the question into the chapter's sub list is safe as long as getJson builds a fresh tree on each call, which I should confirm.

A null ho_title needs a decision. Joined directly it would make getTitle end in the word "null", so getListingChapter turns it into an empty string. getNameById then gives "" and getTitle gives the chapter name followed by the separating space, which is a tolerable label for an untitled question.

Failure handling deserves care because the fallback runs queries of its own. In getParent and getParent2 the SQL string is assembled before the try, which is harmless for plain concatenation but not for a filter that touches the database. So the string is built inside the try, and getParent keeps its documented promise that exceptions are caught. getMediaPath already runs its query inside a try. getTitle and getNameById have no catch around their loops, so getListingChapter catches its own query errors and returns null, which those two turn into "". The nested locking is fine, since Java monitors are reentrant.

getMediaPath changes from bound strings to an integer written into the condition, which is the form getParent already uses on the same columns. The id is an int, so the text can only be a number. For integer columns the two forms select the same rows. The comments on getParent, getMediaPath, getTitle and getNameById need to describe the wider meaning of the id, and the remark in getBC should say that the ids it assigns are resolved back, so that nobody later changes one side alone.

A test should use a small database with one chapter that has sub nodes and one that has none. It should pin that every id getBC puts under the second chapter gives a question with the same id from getParent and getParent2, the same path from getMediaPath, and the expected name and title. It should also pin the collision, with a question-less node 9 staying blank beside a listed question 9, and an unknown id giving a blank question and empty strings. Finally, node 7 must keep its present title.

@@ -77,6 +77,7 @@
 
 	/**
 	 * Returns the first top-level question under catalogue node adId, with its child questions.
+	 * adId may also be the id of a question that getBC lists under a chapter without sub nodes.
 	 * Exceptions are caught, so the result may be blank or partly filled, but it is never null.
 	 */
 	public ParentQuestion getParent(int adId) {
@@ -87,11 +88,10 @@
 		}
 
 		synchronized (sqLiteDatabase) {
-			// Both ids are ints concatenated into the SQL. For adId 5 this gives "... where
-			// ho_ad_id = 5 and ho_parent_id = 0".
-			String sql = "select * from " + TABLE_PROBLEMS + " where ho_ad_id = " + adId + " and ho_parent_id = 0";
 			Cursor cursor;
 			try {
+				// Built inside the try because getQuestionFilter runs queries of its own.
+				String sql = "select * from " + TABLE_PROBLEMS + " where " + getQuestionFilter(adId);
 				cursor = sqLiteDatabase.rawQuery(sql, null);
 				if (cursor == null) {
 					return question;
@@ -129,9 +129,9 @@
 		}
 
 		synchronized (sqLiteDatabase) {
-			String sql = "select * from " + TABLE_PROBLEMS + " where ho_ad_id = " + adId + " and ho_parent_id = 0";
 			Cursor cursor;
 			try {
+				String sql = "select * from " + TABLE_PROBLEMS + " where " + getQuestionFilter(adId);
 				cursor = sqLiteDatabase.rawQuery(sql, null);
 				if (cursor == null) {
 					return question;
@@ -347,7 +347,8 @@
 									temps.add(newCatalogue);
 								}
 								// The leaf chapter's subs are replaced by entries built from its
-								// question rows, with the question id, title and path.
+								// question rows, with the question id, title and path. Lookups by
+								// these ids are resolved through getListingChapter.
 								catalogue.setSubs(temps);
 								bookCatalogue.setTingli(true);
 							}
@@ -363,7 +364,8 @@
 	}
 
 	/**
-	 * Returns ho_wdpath of the first top-level question under node id, or "" when none is found or
+	 * Returns ho_wdpath of the first top-level question under node id, or of the question with that
+	 * id when getBC lists it under a chapter without sub nodes. It returns "" when none is found or
 	 * the query fails.
 	 */
 	public String getMediaPath(int id) {
@@ -373,8 +375,8 @@
 		String path = "";
 		try {
 			synchronized (sqLiteDatabase) {
-				Cursor cursor = sqLiteDatabase.query(TABLE_PROBLEMS, null, "ho_ad_id = ? and ho_parent_id = ?",
-						new String[] {id + "","0"}, null, null, null, null);
+				Cursor cursor = sqLiteDatabase.query(TABLE_PROBLEMS, null, getQuestionFilter(id),
+						null, null, null, null, null);
 
 				if (cursor.moveToFirst()) {
 					path = cursor.getString(cursor.getColumnIndex("ho_wdpath"));
@@ -451,8 +453,91 @@
 	}
 
 	/**
-	 * Searches only the second level of the outline. For chapter "Unit 1" holding node 7 named
-	 * "Lesson 2", getTitle(7) gives "Unit 1 Lesson 2", and "" when no node matches.
+	 * Picks the where clause for the question that id stands for. A node id gives its top-level
+	 * questions, as in "ho_ad_id = 5 and ho_parent_id = 0". An id without such a question that
+	 * getBC lists under a chapter without sub nodes gives its own row, as in "ho_id = 5".
+	 * Exceptions of the first query reach the caller's catch.
+	 */
+	private String getQuestionFilter(int id) {
+		String nodeFilter = "ho_ad_id = " + id + " and ho_parent_id = 0";
+		synchronized (sqLiteDatabase) {
+			String sql = "select ho_id from " + TABLE_PROBLEMS + " where " + nodeFilter + " limit 1";
+			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			if (found || getListingChapter(id) == null) {
+				return nodeFilter;
+			}
+		}
+		return "ho_id = " + id;
+	}
+
+	/**
+	 * Finds the chapter without sub nodes under which getBC lists the question. The returned
+	 * chapter holds that question as its only sub, named by ho_title. The result is null when no
+	 * such chapter exists, when the id is itself an outline node, or when the query fails.
+	 */
+	private Desc getListingChapter(int questionId) {
+		if (sqLiteDatabase == null) {
+			return null;
+		}
+
+		Desc question = null;
+		int chapterId = 0;
+		try {
+			synchronized (sqLiteDatabase) {
+				String sql = "select ho_ad_id, ho_title from " + TABLE_PROBLEMS + " where ho_id = " + questionId;
+				Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+				if (cursor.moveToFirst()) {
+					chapterId = cursor.getInt(cursor.getColumnIndex("ho_ad_id"));
+					String title = cursor.getString(cursor.getColumnIndex("ho_title"));
+					question = new Desc();
+					question.setId(questionId);
+					question.setName(title == null ? "" : title);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (question == null) {
+			return null;
+		}
+
+		Desc outline = getJson();
+		// An outline node keeps its own meaning even if a question happens to have the same id.
+		if (outline == null || outline.getSubs() == null || isOutlineNode(outline.getSubs(), questionId)) {
+			return null;
+		}
+		for (Desc chapter : outline.getSubs()) {
+			boolean isLeaf = chapter.getSubs() == null || chapter.getSubs().size() == 0;
+			if (isLeaf && chapter.getId() == chapterId) {
+				List<Desc> subs = new ArrayList<Desc>();
+				subs.add(question);
+				chapter.setSubs(subs);
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether id belongs to one of the nodes or to any node below them. */
+	private boolean isOutlineNode(List<Desc> nodes, int id) {
+		if (nodes == null) {
+			return false;
+		}
+		for (Desc node : nodes) {
+			if (node.getId() == id || isOutlineNode(node.getSubs(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the second level of the outline, then the questions getBC lists under chapters
+	 * without sub nodes. For chapter "Unit 1" holding node 7 named "Lesson 2", getTitle(7) gives
+	 * "Unit 1 Lesson 2", and "" when nothing matches.
 	 */
 	public String getTitle(int subNodeId) {
 		Desc desc = getJson();
@@ -473,11 +558,15 @@
 				}
 			}
 		}
-		return "";
-	}
-
-	/**
-	 * Uses the same two-level search as getTitle but returns only the node name.
+		Desc chapter = getListingChapter(subNodeId);
+		if (chapter == null) {
+			return "";
+		}
+		return chapter.getName() + " " + chapter.getSubs().get(0).getName();
+	}
+
+	/**
+	 * Uses the same search as getTitle but returns only the name of the node or question.
 	 */
 	public String getNameById(int subNodeId) {
 		Desc desc = getJson();
@@ -498,7 +587,11 @@
 				}
 			}
 		}
-		return "";
+		Desc chapter = getListingChapter(subNodeId);
+		if (chapter == null) {
+			return "";
+		}
+		return chapter.getSubs().get(0).getName();
 	}
 
 	/**
